Several kinds of block here are spelled out in full each time they are declared: the sapphire ores, the leaves, the analog barks, the obelisk blocks, the portals, and the unbreakable seal altar and sockets. The values that make each kind what it is, such as ore experience, portal light or the unbreakable strength, sit in two or three copies that can drift apart unnoticed. Each such value should be stated once per kind, with a declaration showing only what sets that block apart. Registered names, order, items, properties and public fields must all stay exactly as they are.

The declarations fall into a handful of kinds, and only some of those kinds have a shared definition. The header comment says family() and wood() register groups from a shared properties supplier, so stone and wood sets are already covered. Single blocks that recur are not. Three ores each build a DropExperienceBlock with UniformInt.of(3, 7), three leaves blocks each pass AmbientLeavesBlockSoundPlayer.noAmbientSound(), and the seal altar and both sockets each write strength(-1.0F, 3.6E6F) followed by noLootTable().

The trouble is less the length than what a reader can conclude. The comment on ASHEN_LEAVES claims that every leaves block in the class uses the same no-ambient-sound player, and the comment over the sockets claims that both are unbreakable, drop nothing and glow at 5. Those are rules about a kind, but nothing enforces them. Someone who retunes one ore or one socket has to remember the others, and the compiler says nothing if they forget.

I want each rule to live in code in one place. For kinds where the block class is fixed as well, a small registering method fits: ore(), leaves() and sealSocket(). For kinds where only the properties are shared and the block classes differ, a method returning properties fits better: bark(), obelisk(), portal() and unbreakable(). The barks show why both forms are needed, since one is a RotatedPillarBlock and the other an EmberBarkBlock.

The detail I care most about is timing. Today every Ids.blockCopy call in these declarations sits inside the factory lambda, so nothing is copied until the register builds the entry. A helper taking an already built Properties object from a field initialiser would move that work into class initialisation, and Ids may well depend on running during registration. So the registering helpers take a Supplier of properties, the convention family() already follows, and call get() inside their own lambda.

I also considered passing the source block and the colour as plain arguments, which would make the leaves declarations shorter still. That reads Blocks fields while this class is initialising instead of later, and it fits the ores poorly, because two of them keep the copied map colour and only KRICKLES_SAPPHIRE_ORE overrides it. A supplier lets each declaration say exactly what it changes and needs no optional colour.

The helpers that return properties take plain values, which is safe because they are called only from within factories. portal(MapColor.COLOR_RED) runs when the BloodPortalBlock is constructed, and each call makes a fresh copy of the nether portal's properties. The two portals therefore never share a mutable Properties object, just as they do not now.

unbreakable() is the one helper that modifies something handed to it. It sets the strength pair, removes the loot table and sets the light on the object it receives, then returns that object. That is fine as long as callers pass a fresh object, and all of them do: the altar passes a new copy of polished blackstone, and sealSocket() passes whatever its supplier has just produced. The light is a parameter because the altar glows at 7 and the sockets at 5.

Take blood_seal_socket as a worked example. At present stone(MapColor.CRIMSON_NYLIUM, 2.0F) gives hardness 2.0, then strength(-1.0F, 3.6E6F) replaces the strength values, the loot table goes and the light becomes 5. With sealSocket() the supplier returns the same stone(...) result, and unbreakable(props.get(), 5) applies the same three calls in the same order. The outcome is hardness -1.0, resistance 3.6E6, no loot and light 5, as before.

The smoldering bark is the second case worth following. Now it copies the crimson stem, recolours it black, sets strength 4.0 and 9.0, and adds light 6. Afterwards bark() yields the first three and the declaration adds lightLevel(state -> 6). The plain bark calls bark() alone and gets no light override. The comment saying it is the same as the analog bark but glowing becomes literally what the code says.

Registration order has to hold, because fields register as they are initialised and the buckets are filled by the same calls. I leave every field where it is and turn each into exactly one registering call, so neither the register nor PLANET and KORZ see a different sequence. ore() and leaves() go through block(), which keeps the block item and the bucket entry. sealSocket() calls BLOCKS.register directly, so the sockets still get no item. Static methods themselves have no position in initialisation order, so they can sit above the stone section.

Callers should notice nothing. The data generators read holders such as ASHEN_LEAVES, BLOOD_SEAL_SOCKET and BLOOD_PORTAL by field name, and every field keeps its name, its generic type and its registry name. The new methods are private, because nothing outside needs them yet and a smaller surface is easier to change. If another class later wants its own ore or leaves, widening one of them is a one-word decision.

I deliberately stop short of folding everything that looks alike. The altar and the whisper socket both start from black polished blackstone, as does the obelisk stone, but building the altar from obelisk() would set a strength of 4.0 and 30.0 only to overwrite it, and would tie two unrelated blocks together. The altar keeps its own copy call and shares only what it truly has in common with the sockets.

A few comments have to move with the code. The remark about inclusive UniformInt bounds belongs on ore(), and the ambient sound rule belongs on leaves(), so the individual fields describe only their differences. The note on BLOOD_SEAL_SOCKET should point at sealSocket() for the replaced strength, since the numbers no longer appear there. The header gains a sentence naming the new helpers, so it still gives a full picture of how blocks are registered.

A test for this should compare the registered blocks' states rather than the helpers: light 9 on both portals, 7 on the altar, 5 on both sockets, 6 on the smoldering bark, 9 on the glyph, and a hardness of -1.0 on the altar and sockets. It should also pin the order of the KORZ and PLANET entries and check that the sockets and portals have no block item. Regenerating the data and finding the output unchanged would be a useful second check, since the generators read these holders.

@@ -2,7 +2,9 @@
  * Registers the mod's blocks on one deferred block register, most of them through block(), which
  * also registers a simple block item and adds the block holder to one of two lists, PLANET or
  * KORZ. family() and wood() register groups of related blocks from a shared properties supplier
- * and record each group in STONE_FAMILIES or WOOD_FAMILIES. The register, lists and families are
+ * and record each group in STONE_FAMILIES or WOOD_FAMILIES. ore(), leaves() and sealSocket()
+ * register single blocks of a recurring kind, while bark(), obelisk(), portal() and unbreakable()
+ * hold the properties that such blocks share. The register, lists and families are
  * all filled as a side effect of the static field initialisers, which run in textual order, so the
  * collections must stay declared above the first field that uses them. Portals, seal sockets,
  * torches and the fluid block go straight to BLOCKS and get no block item or list entry.
@@ -106,6 +108,57 @@
         return block;
     }
 
+    // -- recurring kinds --------------------------------------------------------------
+    //
+    // ore(), leaves() and sealSocket() take a properties supplier, as family() does, and ask it
+    // only inside the factory, so nothing is copied before the register builds the entry. The
+    // helpers that return properties are meant to be called from inside a factory too.
+
+    /** An ore that drops 3 to 7 experience when broken (UniformInt bounds are inclusive). */
+    private static DeferredBlock<DropExperienceBlock> ore(
+            String name, Supplier<BlockBehaviour.Properties> props, List<Supplier<? extends ItemLike>> bucket) {
+        return block(name, () -> new DropExperienceBlock(UniformInt.of(3, 7), props.get()), bucket);
+    }
+
+    /** A leaves block; every one in this class uses the same no-ambient-sound player. */
+    private static DeferredBlock<LeavesBlock> leaves(
+            String name, Supplier<BlockBehaviour.Properties> props, List<Supplier<? extends ItemLike>> bucket) {
+        return block(name,
+                () -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), props.get()), bucket);
+    }
+
+    /**
+     * An unbreakable seal socket at light level 5. It goes straight to the register, so it gets no
+     * block item and no bucket entry.
+     */
+    private static DeferredBlock<SealSocketBlock> sealSocket(
+            String name, Supplier<BlockBehaviour.Properties> props) {
+        return BLOCKS.register(name, () -> new SealSocketBlock(unbreakable(props.get(), 5)));
+    }
+
+    /**
+     * Makes the given properties unbreakable, without drops and glowing at {@code light}. Any
+     * strength set before is replaced; the same object is returned.
+     */
+    private static BlockBehaviour.Properties unbreakable(BlockBehaviour.Properties props, int light) {
+        return props.strength(-1.0F, 3.6E6F).noLootTable().lightLevel(state -> light);
+    }
+
+    /** Black crimson-stem properties, hardness 4.0 and blast resistance 9.0. */
+    private static BlockBehaviour.Properties bark() {
+        return Ids.blockCopy(Blocks.CRIMSON_STEM).mapColor(MapColor.COLOR_BLACK).strength(4.0F, 9.0F);
+    }
+
+    /** Polished-blackstone properties, hardness 4.0 and blast resistance 30.0. */
+    private static BlockBehaviour.Properties obelisk(MapColor colour) {
+        return Ids.blockCopy(Blocks.POLISHED_BLACKSTONE).mapColor(colour).strength(4.0F, 30.0F);
+    }
+
+    /** Nether-portal properties without drops, light level 9. */
+    private static BlockBehaviour.Properties portal(MapColor colour) {
+        return Ids.blockCopy(Blocks.NETHER_PORTAL).mapColor(colour).lightLevel(state -> 9).noLootTable();
+    }
+
     // -- stone ------------------------------------------------------------------------
 
     /** Stone-copied properties with the given colour and strength, blast resistance 6.0. */
@@ -213,24 +266,21 @@
     // -- ores -------------------------------------------------------------------------
 
     public static final DeferredBlock<DropExperienceBlock> KREKELS_SAPPHIRE_ORE =
-            block("krekels_sapphire_ore", () -> new DropExperienceBlock(UniformInt.of(3, 7),
-                    Ids.blockCopy(Blocks.DIAMOND_ORE)), PLANET);
-
-    /**
-     * Like the ore above, it drops 3 to 7 experience when broken (UniformInt bounds are
-     * inclusive), but copies deepslate diamond ore's properties instead.
+            ore("krekels_sapphire_ore", () -> Ids.blockCopy(Blocks.DIAMOND_ORE), PLANET);
+
+    /**
+     * Like the ore above, but copies deepslate diamond ore's properties instead.
      */
     public static final DeferredBlock<DropExperienceBlock> DEEPSLATE_KREKELS_SAPPHIRE_ORE =
-            block("deepslate_krekels_sapphire_ore", () -> new DropExperienceBlock(UniformInt.of(3, 7),
-                    Ids.blockCopy(Blocks.DEEPSLATE_DIAMOND_ORE)), PLANET);
+            ore("deepslate_krekels_sapphire_ore", () -> Ids.blockCopy(Blocks.DEEPSLATE_DIAMOND_ORE), PLANET);
 
     /**
      * Copies diamond ore just as KREKELS_SAPPHIRE_ORE does; only its map colour changes, to
      * QUARTZ.
      */
     public static final DeferredBlock<DropExperienceBlock> KRICKLES_SAPPHIRE_ORE =
-            block("krickles_sapphire_ore", () -> new DropExperienceBlock(UniformInt.of(3, 7),
-                    Ids.blockCopy(Blocks.DIAMOND_ORE).mapColor(MapColor.QUARTZ)), PLANET);
+            ore("krickles_sapphire_ore",
+                    () -> Ids.blockCopy(Blocks.DIAMOND_ORE).mapColor(MapColor.QUARTZ), PLANET);
 
     /**
      * Diamond-block properties with a LAPIS map colour.
@@ -241,11 +291,11 @@
     // -- Korz -------------------------------------------------------------------------
 
     public static final DeferredBlock<RotatedPillarBlock> ANALOG_BARK =
-            block("analog_bark", () -> new RotatedPillarBlock(Ids.blockCopy(Blocks.CRIMSON_STEM).mapColor(MapColor.COLOR_BLACK).strength(4.0F, 9.0F)), KORZ);
+            block("analog_bark", () -> new RotatedPillarBlock(bark()), KORZ);
 
     // Same as the analog bark, but glowing at light level 6.
     public static final DeferredBlock<EmberBarkBlock> SMOLDERING_ANALOG_BARK =
-            block("smoldering_analog_bark", () -> new EmberBarkBlock(Ids.blockCopy(Blocks.CRIMSON_STEM).mapColor(MapColor.COLOR_BLACK).strength(4.0F, 9.0F).lightLevel(state -> 6)), KORZ);
+            block("smoldering_analog_bark", () -> new EmberBarkBlock(bark().lightLevel(state -> 6)), KORZ);
 
     /**
      * stone() output with its sound swapped for tuff's: hardness 2.5, blast resistance 6.0.
@@ -272,45 +322,37 @@
     public static final WoodFamily WHISPERWOOD = wood("whisperwood", MapColor.COLOR_LIGHT_GRAY, WoodType.WARPED, true, KORZ);
 
     /**
-     * Spruce-leaves properties recoloured black; every leaves block in this class uses the same
-     * no-ambient-sound player.
+     * Spruce-leaves properties recoloured black.
      */
     public static final DeferredBlock<LeavesBlock> ASHEN_LEAVES =
-            block("ashen_leaves", () -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), Ids.blockCopy(Blocks.SPRUCE_LEAVES).mapColor(MapColor.COLOR_BLACK)), KORZ);
+            leaves("ashen_leaves", () -> Ids.blockCopy(Blocks.SPRUCE_LEAVES).mapColor(MapColor.COLOR_BLACK), KORZ);
 
     /**
      * Copies oak leaves rather than spruce like ASHEN_LEAVES.
      */
     public static final DeferredBlock<LeavesBlock> WHISPERWOOD_LEAVES =
-            block("whisperwood_leaves", () -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), Ids.blockCopy(Blocks.OAK_LEAVES).mapColor(MapColor.COLOR_LIGHT_GRAY)), KORZ);
+            leaves("whisperwood_leaves", () -> Ids.blockCopy(Blocks.OAK_LEAVES).mapColor(MapColor.COLOR_LIGHT_GRAY), KORZ);
 
     // Unbreakable, drops nothing, light level 7.
     public static final DeferredBlock<SealAltarBlock> SEAL_ALTAR = block("seal_altar",
-            () -> new SealAltarBlock(Ids.blockCopy(Blocks.POLISHED_BLACKSTONE)
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(-1.0F, 3.6E6F)
-                    .noLootTable()
-                    .lightLevel(state -> 7)), KORZ);
+            () -> new SealAltarBlock(unbreakable(
+                    Ids.blockCopy(Blocks.POLISHED_BLACKSTONE).mapColor(MapColor.COLOR_BLACK), 7)), KORZ);
 
     // Registered without a block item.
     public static final DeferredBlock<WhisperPortalBlock> WHISPER_PORTAL =
-            BLOCKS.register("whisper_portal", () -> new WhisperPortalBlock(
-                    Ids.blockCopy(Blocks.NETHER_PORTAL)
-                            .mapColor(MapColor.COLOR_LIGHT_GRAY)
-                            .lightLevel(state -> 9)
-                            .noLootTable()));
+            BLOCKS.register("whisper_portal", () -> new WhisperPortalBlock(portal(MapColor.COLOR_LIGHT_GRAY)));
 
     /**
      * Hardness 4.0 and blast resistance 30.0, well above the 6.0 that stone() gives.
      */
     public static final DeferredBlock<Block> OBELISK_STONE = block("obelisk_stone",
-            () -> new Block(Ids.blockCopy(Blocks.POLISHED_BLACKSTONE).mapColor(MapColor.COLOR_BLACK).strength(4.0F, 30.0F)), KORZ);
+            () -> new Block(obelisk(MapColor.COLOR_BLACK)), KORZ);
 
     /**
      * Same strength as OBELISK_STONE, but purple and emitting light level 9 in every state.
      */
     public static final DeferredBlock<GlyphBlock> OBELISK_GLYPH = block("obelisk_glyph",
-            () -> new GlyphBlock(Ids.blockCopy(Blocks.POLISHED_BLACKSTONE).mapColor(MapColor.COLOR_PURPLE).strength(4.0F, 30.0F).lightLevel(state -> 9)), KORZ);
+            () -> new GlyphBlock(obelisk(MapColor.COLOR_PURPLE).lightLevel(state -> 9)), KORZ);
 
     // -- blood ------------------------------------------------------------------------
 
@@ -349,7 +391,7 @@
      * Oak-leaves properties recoloured red, like WHISPERWOOD_LEAVES but for the bloodwood.
      */
     public static final DeferredBlock<LeavesBlock> BLOODWOOD_LEAVES =
-            block("bloodwood_leaves", () -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), Ids.blockCopy(Blocks.OAK_LEAVES).mapColor(MapColor.COLOR_RED)), KORZ);
+            leaves("bloodwood_leaves", () -> Ids.blockCopy(Blocks.OAK_LEAVES).mapColor(MapColor.COLOR_RED), KORZ);
 
     /**
      * A plain Block, so only the grass block's properties are copied; behaviour that belongs to
@@ -424,34 +466,22 @@
 
     // -- blood portal -----------------------------------------------------------------
     public static final DeferredBlock<BloodPortalBlock> BLOOD_PORTAL =
-            BLOCKS.register("blood_portal", () -> new BloodPortalBlock(
-                    Ids.blockCopy(Blocks.NETHER_PORTAL)
-                            .mapColor(MapColor.COLOR_RED)
-                            .lightLevel(state -> 9)
-                            .noLootTable()));
+            BLOCKS.register("blood_portal", () -> new BloodPortalBlock(portal(MapColor.COLOR_RED)));
 
     // -- seal sockets -----------------------------------------------------------------
     //
     // Both sockets are unbreakable, drop nothing and glow at light level 5.
 
     public static final DeferredBlock<SealSocketBlock> WHISPER_SEAL_SOCKET =
-            BLOCKS.register("whisper_seal_socket", () -> new SealSocketBlock(
-                    Ids.blockCopy(Blocks.POLISHED_BLACKSTONE)
-                            .mapColor(MapColor.COLOR_BLACK)
-                            .strength(-1.0F, 3.6E6F)
-                            .noLootTable()
-                            .lightLevel(state -> 5)));
-
-    /**
-     * Starts from stone() at 2.0, then strength(-1.0F, 3.6E6F) replaces both values; unlike
+            sealSocket("whisper_seal_socket",
+                    () -> Ids.blockCopy(Blocks.POLISHED_BLACKSTONE).mapColor(MapColor.COLOR_BLACK));
+
+    /**
+     * Starts from stone() at 2.0, whose strength values sealSocket() then replaces; unlike
      * WHISPER_SEAL_SOCKET it keeps stone's copied properties rather than polished blackstone's.
      */
     public static final DeferredBlock<SealSocketBlock> BLOOD_SEAL_SOCKET =
-            BLOCKS.register("blood_seal_socket", () -> new SealSocketBlock(
-                    stone(MapColor.CRIMSON_NYLIUM, 2.0F)
-                            .strength(-1.0F, 3.6E6F)
-                            .noLootTable()
-                            .lightLevel(state -> 5)));
+            sealSocket("blood_seal_socket", () -> stone(MapColor.CRIMSON_NYLIUM, 2.0F));
 
     // Iron-bars parented, chain sounds, strength 25 / blast resistance 1200.
     public static final DeferredBlock<ShacklesBlock> SHACKLES = block("shackles",
